When the member login test gives up waiting, it fails with a bare assertion error, whichever of its three waits ran out. The failure should say what the test was waiting for and which screen the app shows, so the report alone tells where the login path stopped.

waitWhileTimeGoesOn moves the main looper on in steps of 100 ms for up to 20 seconds of real time, then ends in assertTrue(condition()) without a message. The member login test uses it three times: for the Mcenter item in navView, for LoginFragment as the current screen, and for push.isLoggedIn(account). If any of these never comes true, JUnit reports an AssertionError with no text, and only the line number in the stack trace separates the three. Even that line number does not tell which screen the app was stuck on.

The missing facts are of two kinds. What is awaited is known only at the call, so each call has to pass it as a short text. The screen can be read in one place, because currentScreen() is already an extension on FragmentActivity. I therefore make the helper an extension on FragmentActivity too, and let it add the screen itself. Passing a complete message from each call would repeat the screen part three times, and the screen would be read before the wait, when it is still the old one.

Take a login for account pu123 that the push socket never accepts. Today the failure carries no message. With the new text it reads "waited 20 s for the push socket to log pu123 in; now showing" followed by the fragment, probably LoginFragment if the form was never left. If the login form never opens, the text names the login form and most likely MainTabFragment. When the nav host has no primary fragment, currentScreen() gives null and the message ends in "null", which is itself useful.

The conditions, the 20 second limit and the 100 ms steps stay as they are, so the test passes and fails in the same cases as before. The message is also built when the wait succeeds, but that costs only one fragment lookup. No new case is needed, since the text matters only on failure.

@@ -119,13 +119,17 @@
         assertEquals(listOf("Top", "Sports", "Live", "Casino", "Lottery", "Cards"), titles)
     }
 
-    private fun waitWhileTimeGoesOn(condition: () -> Boolean) {
+    /**
+     * Lets the main looper's time go on until the [condition] holds. If it still does not after 20 s, the test fails
+     * with a message that names what was [awaited] and the screen the activity shows by then.
+     */
+    private fun FragmentActivity.waitWhileTimeGoesOn(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("waited 20 s for $awaited; now showing ${currentScreen()}", condition())
     }
 
     @Test
@@ -133,16 +137,18 @@
         val account = "pu" + System.currentTimeMillis() % 100_000_000 // a new member each try: the stand-in outlives one
         val component = (RuntimeEnvironment.getApplication() as MyHiltApplication).generatedComponent() as AppComponent
         val activity = startFromTheLauncher().get()
-        waitWhileTimeGoesOn { (activity.currentScreen() as? MainTabFragment)?.binding?.navView?.menu?.findItem(NavigationTarget.Mcenter.ordinal) != null }
+        activity.waitWhileTimeGoesOn("the Mcenter tab in the footer menu") {
+            (activity.currentScreen() as? MainTabFragment)?.binding?.navView?.menu?.findItem(NavigationTarget.Mcenter.ordinal) != null
+        }
         // registered once the bootstrap set the API host (a retry's stand-in has another port)
         component.registerApi.register(UserRegisterRequest(AppConfig.separator, null, account, "secret12", "RMB", null, k = "", cid = null)).blockingFirst()
         touch((activity.currentScreen() as MainTabFragment).binding.navView.findViewById<android.view.View>(NavigationTarget.Mcenter.ordinal))
-        waitWhileTimeGoesOn { activity.currentScreen() is LoginFragment }
+        activity.waitWhileTimeGoesOn("the login form") { activity.currentScreen() is LoginFragment }
         val login = activity.currentScreen() as LoginFragment
         login.dataBinding.etAccount.setText(account)
         login.dataBinding.etPassword.setText("secret12")
         touch(login.requireView().findViewById<View>(R.id.btnAccountLogin))
-        waitWhileTimeGoesOn { push.isLoggedIn(account) }
+        activity.waitWhileTimeGoesOn("the push socket to log $account in") { push.isLoggedIn(account) }
     }
 
     @Test
